Sprite configs can describe size, frames, speed, anchor and motion, but not how see-through a sprite should be drawn. The "tr" tag sounds like it should make a sprite transparent, yet it only means "show many copies with their own size and speed". There is no way to make something like a faint haze or a half-visible bubble. The config should carry an opacity for each sprite, settable either directly or as a percentage as the other tags are. Out-of-range values should be clamped, and existing sprites should stay fully opaque.

ParticleConfig holds what WallpaperEngine.parseSprite reads out of a sprite's asset name: frame count, height percent, frame delay, speeds, anchor, motion type and a list of animations. Every field describes where a sprite is, how big it is, or how it moves. Nothing describes how strongly it is drawn. The one field that sounds related, `transparent`, is commented as the "tr" flag for a free sprite shown many times over. Its only getter is `isBouncy()`. So the config has no way to express opacity at all.

I want an `alpha` field on the 0–255 scale Android paints use, defaulting to 255. The default matters most. Every config built today goes through `new ParticleConfig()` and a handful of setters, and none of those setters touches opacity. So with the default at 255, every existing sprite reports fully opaque and nothing about current behaviour shifts. Particle reads its other settings straight from the config's getters. The drawing side will probably need to read the new value in the same way before it has any visible effect, but that is the renderer's job and not this class's.

I considered reusing `transparent` and giving it an opacity meaning. That is wrong. Particle already branches on `isBouncy()` to pick its horizontal speed, so that flag carries a behavioural meaning that has nothing to do with opacity. I keep it as it is. I reword its comment so that it says plainly it does not affect opacity, because the name invites exactly the confusion this task is about.

Tags are parsed as an integer followed by a letter suffix, for example `Integer.parseInt(tag.split("[a-z]")[0])` for percent and frame delay. An asset author will think in percent, not in 0–255. So besides `setAlpha(int)` I provide `setOpacityPercent(int)`, which scales the percent to the 0–255 range and hands it to `setAlpha`. The conversion is `Math.round(opacityPercent * 255 / 100f)`. The float divisor avoids truncating in integer division. Rounding rather than flooring takes 127.5 to 128 rather than 127.

Both entry points clamp through `setAlpha`: `Math.max(0, Math.min(255, alpha))`. A value of 255 goes in and comes out as 255, and 300 comes out as 255. With percent 50 the product is 127.5, which rounds to 128. Percent 40 gives 102 exactly. Percent 150 gives 382.5, rounded to 383 and clamped to 255. Percent -10 gives -25.5. `Math.round` on a float rounds half up, which makes it -25, and the clamp then makes it 0. A malformed tag therefore can never produce an alpha that a paint would reject or wrap.

I also add `isOpaque()`, true exactly when alpha is 255. A renderer can use it to skip setting up a paint alpha for the common case, and a test can state the default directly. The class Javadoc gains one sentence defining the alpha scale, next to its existing sentences about speeds in pixels per update and frame delay in ms, so the units stay documented in one place.

Other things stay as they are. The names `getType`, `isBouncy` and `hasSway`, the `setAnimation` list behaviour and every getter's return value are untouched, so each existing call site compiles and gets the same values. No stored format or setting is involved. The config is rebuilt from asset names every time, so there is nothing saved to migrate.

A test should check the following. A fresh config has `getAlpha()` equal to 255 and `isOpaque()` true. `setAlpha(-5)` yields 0 and `setAlpha(300)` yields 255. `setOpacityPercent(50)` yields 128, `setOpacityPercent(40)` yields 102, and `setOpacityPercent(100)` makes `isOpaque()` true again. `setOpacityPercent(150)` and `setOpacityPercent(-10)` clamp to 255 and 0 respectively. It should also confirm that `setTransparent(true)` leaves alpha at 255, which pins down that the "tr" flag and opacity stay independent.

@@ -8,7 +8,8 @@
 /**
  * What a sprite's asset name says about it, as WallpaperEngine.parseSprite reads its tags. Speeds
  * are pixels per update, the frame delay is in ms and the percent is the sprite's height as a
- * share of the background's.
+ * share of the background's. The alpha is the opacity the sprite is drawn with, from 0
+ * (invisible) to 255 (fully opaque).
  */
 public class ParticleConfig {
     private String name;
@@ -16,8 +17,11 @@
     private int frameCount = 1;
     private int percent;
     private Point anchor;
-    // "tr": a free sprite shown many times over, each copy with its own size and speed.
+    // "tr": a free sprite shown many times over, each copy with its own size and speed. It does
+    // not change how opaque the sprite is drawn; that is what alpha is for.
     private boolean transparent;
+    // Opacity on the 0-255 paint scale; every sprite is fully opaque unless told otherwise.
+    private int alpha = 255;
     private boolean sinusoidal;
     private int frameDelay;
     private int verticalSpeed;
@@ -72,6 +76,25 @@
         return transparent;
     }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity on the 0-255 scale. Values outside that range are clamped to it.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets the opacity as a percentage, the way sprite tags give their numbers: 100 is fully
+     * opaque and 0 is invisible. The result is rounded to the 0-255 scale and clamped to it.
+     */
+    public void setOpacityPercent(int opacityPercent) {
+        setAlpha(Math.round(opacityPercent * 255 / 100f));
+    }
+
     public boolean hasSway() {
         return sinusoidal;
     }
@@ -111,4 +134,11 @@
     public void setAnimation(AnimationType animation) {
         animations.add(animation);
     }
+
+    /**
+     * Whether the sprite is drawn at full opacity, so no alpha needs to be applied to it.
+     */
+    public boolean isOpaque() {
+        return alpha == 255;
+    }
 }
